The exit gate and the seal counts are each written twice on the camera unseal page. Back and the finish/vehicle taps repeat the same condition and the same confirmation dialog call. The unsealed and sealed counts repeat the same loop over the seal list. Each pair should have one shared source, so they cannot drift apart, with behaviour unchanged.

Right now `popBackStack` and `onBackPressed` each test `isUnbindAll() || mIsClose`. Each one also repeats the full `showConfirmDlg("到达确认", getDialogMessage(), "确认", "取消", mOnConfirmClickListener, REQUEST_EXIT)` call. The two exit paths are meant to behave alike, so a change to the title, the button texts or the gate in only one of them would quietly split the behaviour. The counters have the same problem. `getUnSealSize` and `getSealSize` are the same null check, size check and loop over `mResponse.getData().getResult()`. They differ only in comparing against `STATUS_UNSEAL` or `STATUS_SEALED`.

For the exit path I move the condition into one private check and the dialog into one private method, and both overrides call them. The overrides still differ where they must: one calls `super.popBackStack()`, the other returns `super.onBackPressed()` or `true`. I don't merge the two overrides into one, because their return types and super calls are not the same. For the counts I write one counter that takes the status to match, and the two existing methods become one-line delegates. Keeping `getUnSealSize` and `getSealSize` leaves `isUnbindAll` and `getDialogMessage` untouched and still readable. The counter takes an `int` status. That matches how the constants are compared with `getStatus()` today, though it should be checked that the constants are plain ints.

Behaviour must not move. A null `mResponse` or an empty result list still gives 0 for both counts, so an unloaded list still lets the user exit at once. The nested `popBackStack` in `onClickYes` still passes because `mIsClose` is set before the shared check runs.

Examples: with 4 seals, 1 `STATUS_SEALED` and 3 `STATUS_UNSEAL`, the message says 1 and 3 and back shows the dialog, both before and after the change. With all seals at `STATUS_SEALED`, the unsealed count is 0 and back exits directly. A test should pin down both cases for back and for `popBackStack`, and check that exit passes after the dialog is confirmed.

@@ -286,24 +286,31 @@
     public void popBackStack() {
         // Exit passes when nothing has STATUS_UNSEAL status, which includes a list not yet loaded,
         // or once mIsClose is set.
-        if (isUnbindAll() || mIsClose) {
+        if (isExitAllowed()) {
             super.popBackStack();
         } else {
-            showConfirmDlg("到达确认", getDialogMessage(),
-                    "确认", "取消", mOnConfirmClickListener, REQUEST_EXIT);
+            showExitConfirmDlg();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        if (isUnbindAll() || mIsClose) {
+        if (isExitAllowed()) {
             return super.onBackPressed();
         } else {
-            showConfirmDlg("到达确认", getDialogMessage(),
-                    "确认", "取消", mOnConfirmClickListener, REQUEST_EXIT);
+            showExitConfirmDlg();
             // Consuming back keeps the page open while the dialog is shown.
             return true;
         }
+    }
+
+    private boolean isExitAllowed() {
+        return isUnbindAll() || mIsClose;
+    }
+
+    private void showExitConfirmDlg() {
+        showConfirmDlg("到达确认", getDialogMessage(),
+                "确认", "取消", mOnConfirmClickListener, REQUEST_EXIT);
     }
 
     private ConfirmZFBDialogFragment.OnConfirmClickListener mOnConfirmClickListener = new ConfirmZFBDialogFragment.OnConfirmClickListener() {
@@ -331,30 +338,24 @@
     }
 
     private int getUnSealSize() {
+        return countSealsWithStatus(HandoverQuerySealLoglistResponse.STATUS_UNSEAL);
+    }
+
+    /**
+     * Counts seals whose status equals STATUS_SEALED, shown as the first figure in the dialog.
+     */
+    private int getSealSize() {
+        return countSealsWithStatus(HandoverQuerySealLoglistResponse.STATUS_SEALED);
+    }
+
+    private int countSealsWithStatus(int status) {
         int size = 0;
         // A null reply or an empty result list gives 0.
         if (mResponse != null && mResponse.getData().getResult().size() != 0) {
             int total = mResponse.getData().getResult().size();
             for (int index = 0; index < total; index++) {
                 HandoverQuerySealLoglistResponse.SealItem sealItem = mResponse.getData().getResult().get(index);
-                if (HandoverQuerySealLoglistResponse.STATUS_UNSEAL == sealItem.getStatus()) {
-                    size++;
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Counts seals whose status equals STATUS_SEALED, shown as the first figure in the dialog.
-     */
-    private int getSealSize() {
-        int size = 0;
-        if (mResponse != null && mResponse.getData().getResult().size() != 0) {
-            int total = mResponse.getData().getResult().size();
-            for (int index = 0; index < total; index++) {
-                HandoverQuerySealLoglistResponse.SealItem sealItem = mResponse.getData().getResult().get(index);
-                if (HandoverQuerySealLoglistResponse.STATUS_SEALED == sealItem.getStatus()) {
+                if (status == sealItem.getStatus()) {
                     size++;
                 }
             }
